Gif playback always runs at exactly the speed encoded in the file. Each frame is scheduled at now plus its stored delay, and nothing lets a caller speed the animation up or slow it down. That is a problem for things like previews that should play faster, or slow-motion inspection of an animation. I'd like a way to set a playback speed on the frame loader, where 2.0 means twice as fast and 0.5 means half speed. Invalid speeds should be rejected. The default must keep today's timing exactly.

In loadNextFrame the loader reads the delay of the decoder's current frame. If there are no frames or the pointer is negative, the delay is 0. If the index is out of range, it is -1. Otherwise it is the frame's own `delay`. That value goes straight into `targetTime = SystemClock.uptimeMillis() + frameDelay`, which becomes the due time of the new DelayTarget. Nothing in the loader stands between the gif's stored delay and the schedule, so the only speed playback can have is the one the file was authored with.

The natural hook is that single spot where the delay turns into a target time. I'll add a float field, `playbackSpeed`, next to the other public state. The constructor sets it to 1.0f. Just before `targetTime` is computed, a positive delay is divided by the speed and rounded to whole milliseconds. Dividing means a larger number plays faster, which is how users think about speed. Rounding keeps the delay an int, as the existing arithmetic expects.

I considered two other shapes. One is a raw delay multiplier. The other is a minimum-delay clamp. A multiplier reads backwards to callers, since 2.0 would mean slower. A clamp solves a different problem: fast-spinning zero-delay frames. A speed factor is the smallest control that covers both "faster" and "slower".

Only positive delays get scaled. The 0 case means the frame is due immediately, and the -1 out-of-range case already puts the target slightly in the past. Scaling either would either change nothing or change meaning, so they pass through as they are.

The scaling is also skipped entirely when the speed is exactly 1.0f. That guarantees the default timing is untouched. Even so, dividing by 1.0f would be exact, because gif delays are far below the range where float loses integer precision.

Some examples. A frame with delay 100 at speed 1.0 is due at now + 100 today and stays at now + 100. At speed 2.0 it becomes now + 50, and at speed 0.75 it becomes round(133.33), which is now + 133. A frame with delay 10 at speed 30 rounds to 0, so it is due immediately. That is the fastest the handler can go anyway, and I accept it rather than inventing a floor. A delay of 0 at speed 0.5 stays 0, and -1 stays -1.

The setter has to reject nonsense, because the speed ends up as a divisor. Zero would make the delay infinite and `Math.round` would saturate. Negative speeds would schedule frames in the past, and infinity would collapse every delay to 0. I'll use `Preconditions.checkArgument` with `speed > 0f && !Float.isInfinite(speed)`. The Preconditions helper is already in use here, and the `> 0f` test also rejects NaN because any comparison with NaN is false.

A new speed takes effect from the next loadNextFrame call. A frame already in flight keeps the due time it was given. Rescheduling a DelayTarget that Glide is currently filling would mean cancelling and reissuing the request, and that is out of proportion for a speed knob; the javadoc will say so. A getter goes alongside the setter, and the header comment describing "now plus that delay" needs to mention the speed so it stays true.

Existing callers keep compiling and behave the same. GifDecoder constructs the loader with the same arguments, GifDrawable drives running and callbacks as before, and the tests read `currentFrame.index` and `running`, none of which this touches. Tests should pin down a few things. A frame with delay 100 gets a target time 50 ms later at speed 2.0 and 200 ms later at 0.5. The default speed yields the unscaled delay. Zero, negative, infinite and NaN speeds throw IllegalArgumentException. A change made while a frame is requested only affects the following frame.

@@ -1,7 +1,8 @@
 /*
  * Drives gif playback on the main thread. loadNextFrame reads the delay of the decoder's current
  * frame, advances the frame pointer, and asks Glide to decode into a DelayTarget due at now plus
- * that delay. onFrameReady makes the arrived frame current, lets each registered GifDrawable
+ * that delay divided by the playback speed. onFrameReady makes the arrived frame current, lets
+ * each registered GifDrawable
  * redraw, count loops or stop, clears the frame it replaced and requests the next one. The
  * running, recycled and frameRequested flags gate this cycle. Handler messages, routed back here
  * by FrameMessageHandler, carry each step on the main looper.
@@ -60,6 +61,11 @@
   public int bitmapByteSize;
   public int width;
   public int height;
+  /**
+   * Multiplier for playback speed: 2.0 plays twice as fast and 0.5 at half speed. Only positive
+   * frame delays are scaled; 1.0 keeps the delays stored in the gif.
+   */
+  public float playbackSpeed;
 
   public GifFrameLoader(Glide glide, StandardGifDecoder gifDecoder,
       int width, int height, Bitmap firstFrame) {
@@ -82,6 +88,7 @@
     this.handler = handler;
     this.requestBuilder = requestBuilder;
     this.decoder = gifDecoder;
+    this.playbackSpeed = 1.0f;
     this.setFrameTransformation(UnitTransformation.UNIT, firstFrame);
   }
 
@@ -113,6 +120,12 @@
       } else {
         frameDelay = ((GifFrame) header.frames.get(index)).delay;
       }
+    }
+
+    // Positive delays are divided by the playback speed and rounded to whole milliseconds; the 0
+    // and -1 cases above are left as they are. At a speed of 1.0 every delay stays unchanged.
+    if (frameDelay > 0 && this.playbackSpeed != 1.0f) {
+      frameDelay = Math.round(frameDelay / this.playbackSpeed);
     }
 
     long targetTime = SystemClock.uptimeMillis() + frameDelay;
@@ -208,4 +221,19 @@
     this.width = bitmap.getWidth();
     this.height = bitmap.getHeight();
   }
+
+  /**
+   * Sets how fast playback runs relative to the delays stored in the gif. The speed must be a
+   * positive, finite number. It applies from the next frame request; a frame already requested
+   * keeps the time it was scheduled for.
+   */
+  public void setPlaybackSpeed(float speed) {
+    Preconditions.checkArgument(speed > 0f && !Float.isInfinite(speed),
+        "Playback speed must be a positive, finite number");
+    this.playbackSpeed = speed;
+  }
+
+  public float getPlaybackSpeed() {
+    return this.playbackSpeed;
+  }
 }
